When something goes wrong around the g_guo_zi fruit, the errors say almost nothing. Reading the item before Forge has injected it just hands back null, so the failure shows up later somewhere unrelated. If the procedure that runs after eating throws, the exception comes out bare, with no sign of which item or which eater was involved. It also doesn't say that the food was already consumed.

I want a way to read the item that fails at once and names the missing registration. Procedure failures should carry that context too, and the original exception should stay attached as the cause.

The class exposes the registered item through a static final field marked with ObjectHolder("more_mineral:g_guo_zi"). The field starts as null and is filled only after item registration. Its comment asks callers to read it only after that point, but nothing enforces that. Code that runs too early gets null back silently. The null then travels on until it breaks something further away, and that error names neither the item nor the registration order that caused it.

The second weak spot is func_77654_b. It calls super first, so the stack is shrunk and the food applied. Then it builds a dependency map with the key "entity" and calls GGuoZiDangShiWuBeiChiShiProcedure.executeProcedure. If the procedure throws, the exception leaves the method as it is. Someone reading that trace cannot tell which item triggered it, which entity ate it, or that the eating had already taken effect. That last point matters when judging whether the player lost an item for nothing.

For the field, I cannot make reads of item itself fail. It is a final field that Forge fills by reflection, and other code, including the mod's tests, reads GGuoZiItem.item directly and expects the value it gets today. So the field stays exactly as it is. Next to it I add a static requireItem method that returns the field when it is set. When it is still null, it throws an IllegalStateException with the message "Item more_mineral:g_guo_zi is not registered yet; Forge injects it only after item registration has run". Code that can run early can switch to it. Existing direct reads keep working unchanged. The null comparison is evaluated at run time: a null literal is not a compile-time constant, so the injected value is what gets checked.

For the procedure call, I wrap executeProcedure in a try block and catch RuntimeException. The catch rethrows an IllegalStateException that names the procedure, the eater (through its string form), and the item. It also states that the food was already consumed and applied. The original exception is kept as the cause, so its stack trace stays available.

I considered swallowing the failure and returning retval, but that would hide real bugs in the procedure. A mod that keeps running with a broken after-eat effect is worse than one that fails loudly. I also considered checking the dependency map before the call, but this file cannot know what the procedure requires beyond the "entity" key it already documents. Checked exceptions cannot come out of that call anyway, and Errors should pass through untouched, so catching only RuntimeException is enough.

Two examples show the difference. First, code runs before registration and calls requireItem. Today the equivalent read of item returns null and fails later. With the change it throws at once with the registration message above. Second, a player eats the fruit and the procedure throws a NullPointerException with no message. Today that NullPointerException propagates as is. With the change the caller sees an IllegalStateException reading "GGuoZiDangShiWuBeiChiShiProcedure failed after " followed by the entity's string form and " finished eating more_mineral:g_guo_zi; the food was already consumed and applied", with the NullPointerException as its cause. The exception type a caller catches changes from whatever the procedure threw to IllegalStateException. That is the one visible difference for callers, and the cause preserves the original.

When the procedure succeeds, nothing changes. super still runs first, the dependency key stays "entity", and retval is returned untouched. Two comments need updating so they stay true: the comment on the field, which should point early callers to requireItem, and the header comment, which should mention both new failure messages.

A test should pin down that requireItem throws IllegalStateException with the registration message while the field is null. Once registration has run, it should return the same instance as GGuoZiItem.item. A second test should make the procedure throw and check that the resulting IllegalStateException keeps the original exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Registers an edible item under more_mineral:g_guo_zi and runs a procedure each time one is
  * finished being eaten. initElements queues a supplier that builds FoodItemCustom, and once
- * registration has run, Forge fills the static item field with the registered instance. When an
- * entity finishes eating, the base eating behaviour runs first, and the eater is then handed to
- * GGuoZiDangShiWuBeiChiShiProcedure inside a dependency map.
+ * registration has run, Forge fills the static item field with the registered instance; reading it
+ * through requireItem fails with a message naming the registry entry if that has not happened yet.
+ * When an entity finishes eating, the base eating behaviour runs first, and the eater is then
+ * handed to GGuoZiDangShiWuBeiChiShiProcedure inside a dependency map. A failure in that
+ * procedure is rethrown with the item, the eater and the fact that the food was already consumed.
  */
 package net.mcreator.more_mineral.item;
 
@@ -25,14 +27,27 @@
 @MoreMineralModElements.ModElement.Tag
 public class GGuoZiItem extends MoreMineralModElements.ModElement {
     /**
-     * Stays null until Forge's ObjectHolder injection runs after item registration, so only read
-     * it after that point.
+     * Stays null until Forge's ObjectHolder injection runs after item registration. Code that may
+     * run earlier should use requireItem, which reports the missing registration instead of
+     * handing back null.
      */
     @ObjectHolder("more_mineral:g_guo_zi")
     public static final Item item = null;
 
     public GGuoZiItem(MoreMineralModElements instance) {
         super(instance, 27);
+    }
+
+    /**
+     * Returns the registered item, failing with a message that names the registry entry when it is
+     * read before Forge has injected it.
+     */
+    public static Item requireItem() {
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Item more_mineral:g_guo_zi is not registered yet; Forge injects it only after item registration has run");
+        }
+        return item;
     }
 
     @Override
@@ -62,7 +77,14 @@
             // The procedure looks up its inputs by key, so this key has to stay "entity".
             Map<String, Object> dependencies = new HashMap<>();
             dependencies.put("entity", entity);
-            GGuoZiDangShiWuBeiChiShiProcedure.executeProcedure(dependencies);
+            // The stack is already consumed at this point, so a failure is rethrown with that
+            // context and the original exception kept as the cause.
+            try {
+                GGuoZiDangShiWuBeiChiShiProcedure.executeProcedure(dependencies);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("GGuoZiDangShiWuBeiChiShiProcedure failed after " + entity
+                        + " finished eating more_mineral:g_guo_zi; the food was already consumed and applied", e);
+            }
             return retval;
         }
     }
